In `CapabilityScheduler`, the timing of rounds is harder to follow than it needs to be. `start` repeats the same jittered wait and run for the first round, the cold retries and the periodic rounds, with nested `isActive` checks and a hand-kept attempt counter. The retry delay also exists as two functions with the same name. Please simplify this so that each phase is easy to read and the waiting logic exists once. Delays, the number of retries, the random draw per wait, cancellation and the public functions must all behave as they do today.

The coroutine that `start` launches has three phases: a first round after `initialDelayMillis`, a series of cold retries while the outcome is not resolved, and then rounds at `intervalMillis`. In all three phases the basic step is the same, namely `delay(jittered(...))` followed by `runOnceSafe()`. Today that step is written out three times with small differences around it, so a reader has to compare the copies to learn whether the differences matter.

The differences are mostly about cancellation. After the initial delay the code wraps the first round and the retries in `if (isActive)`, and inside the retry loop it uses `if (!isActive) break`. The periodic loop only checks `isActive` in its `while` condition. A positive `delay` already throws when the job is cancelled, so these checks look redundant at first. They are not entirely so, because `delay` returns immediately for a value of 0 or less and does not look at cancellation in that case.

The retry loop also carries its own state. `outcome` is a `var` that is assigned before the loop and again inside it, and `attempt` is incremented by hand only to feed `coldRetryDelay(attempt)` and to be compared with `MAX_COLD_RETRIES`. The delays depend on nothing but the attempt number and two constants, so the whole series is known before the coroutine starts. Computing it step by step inside the loop hides that.

There is a smaller duplication next to the companion object. The private `coldRetryDelay(attempt: Int)` has the same name as the three-argument function and does nothing but pass it `COLD_RETRY_BASE_MS` and `COLD_RETRY_MAX_MS`. Two overloads that differ only in whether the constants are supplied make the call in `start` slightly harder to trace. Once the retry delays are a fixed list, the short overload has no purpose.

My plan is to give the common step one home, `runAfter(baseMillis)`, which waits the jittered delay, checks that the coroutine is still active and returns the result of `runOnceSafe()`. It replaces `jittered`, whose only job was to combine the base delay with `jitterFraction` and a fresh value from `random`. The random source is still read once per wait, immediately before the wait, so a test that injects a fixed sequence of values sees them used in the same order.

The cold phase becomes `runColdRounds()`, which iterates over `initialDelayMillis` followed by `COLD_RETRY_DELAYS`. It returns as soon as an outcome is null or has `gateResolved` set. That keeps the rule stated in the present comment: a null outcome, from an error or a busy lock, ends the retries and hands over to the periodic loop. When the list runs out, the function ends normally and the periodic loop follows, just as it does today when `attempt` reaches its limit.

I considered folding all three phases into a single loop that picks the next delay after each round. That would remove one more loop, but it needs a flag or a special counter value to remember that the cold phase is over. Without that state, an unresolved outcome in a later periodic round would start short retries again, which the present code never does. Two plain phases in sequence express that rule without any state.

For a concrete case, suppose `initialDelayMillis` is 60000 and every round returns an outcome whose `gateResolved` is false. Under the present lines the first round uses a base of 60000, and then attempts 1 to 6 use 10000, 15000, 22500, 33750, 50625 and 60000, the last one capped from 75937. That makes seven rounds before the periodic loop. Under the new lines the list holds 60000 followed by those same six values, so there are again seven rounds with the same bases in the same order.

A second case is a first round that is unresolved and a second round that returns null. Today the retry loop runs once with a base of 10000, then its condition fails on `outcome != null`, and the next wait is based on `intervalMillis`. In the new form `runAfter(10000)` returns null, `runColdRounds` returns at once, and the next wait is also based on `intervalMillis`.

Cancellation needs care because the explicit checks move. I put `currentCoroutineContext().ensureActive()` between the delay and the round, which is where the cold phase checks `isActive` now. It throws instead of breaking out, but the job is already cancelled at that point, so the coroutine ends without another round either way. The periodic loop keeps its `while (isActive)` condition and gains the same check after its delay. That only matters when the job is cancelled around a wait of zero length, and there the difference is that a pointless round is not started. `CapabilityExtender` calls `stop()` on a scheduler it holds, and nothing about that call has to change.

The three-argument `coldRetryDelay` is public, and tests probably call it directly, so its name, parameters and results stay. I only drop the `coerceAtLeast(0)` around `attempt - 1`, because `repeat` already does nothing for a count of 0 or less. With attempt 0, base 10000 and max 60000, the present line repeats 0 times and the new one is given -1, and both return 10000. The comment listing the six values belongs with the list they describe, so it moves to the documentation of `COLD_RETRY_DELAYS`.

The list lives in the companion object, since it depends only on constants and should not be rebuilt per instance. It is derived from `MAX_COLD_RETRIES` and the two millisecond constants instead of being typed in as literals, so changing one of those constants still changes the schedule. The header comment also needs a small rewording so that it mentions `runAfter` as the common path for scheduled rounds.

A test should use virtual time with an injected `random` and record when each round starts. It should pin the seven cold rounds and their spacing for an engine that never resolves, the early exit when a round resolves, and the early exit on null. It should also confirm that an unresolved periodic round is followed by a wait based on `intervalMillis` and not by a short retry. Finally, a case with zero delays that cancels the job during a cold round should show that no further round starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a server capability round on a schedule: each round loads the last stored bundle version,
  * passes it to the engine, and saves the returned version only if it moved forward. start launches
- * one coroutine that waits a jittered initial delay, retries with growing delays while a round
- * returns an outcome that is not resolved, then repeats at the regular interval. runLock keeps
- * triggerNow and the loop from overlapping. stop cancels the coroutine.
+ * one coroutine in which every round goes through runAfter, which adds the jitter: first after the
+ * initial delay, then after growing delays while a round returns an outcome that is not resolved,
+ * then at the regular interval. runLock keeps triggerNow and the loop from overlapping. stop
+ * cancels the coroutine.
  */
 package com.yy.myuko.feature.riskcollector.capability
 
@@ -12,7 +13,9 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,8 +49,29 @@
     /** 保证同一时刻只跑一轮。 */
     private val runLock = Mutex()
 
-    /** 单跳抖动延迟。 */
-    private fun jittered(base: Long): Long = jitteredDelay(base, jitterFraction, random())
+    /**
+     * 以 [baseMillis] 为基准抖动延迟后跑一轮，返回值同 [runOnceSafe]。
+     * 调度协程里的每一轮都经此入口；每次等待取一次 [random]。
+     */
+    private suspend fun runAfter(baseMillis: Long): CapabilityRunOutcome? {
+        delay(jitteredDelay(baseMillis, jitterFraction, random()))
+        // A delay of 0 returns without checking for cancellation, so check before the round starts.
+        currentCoroutineContext().ensureActive()
+        return runOnceSafe()
+    }
+
+    /**
+     * 冷启动阶段：首次延迟后跑一轮；结果存在但未判定完成则按 [COLD_RETRY_DELAYS] 依次重试，
+     * 直到完成或延迟表用尽。
+     */
+    private suspend fun runColdRounds() {
+        for (baseMillis in listOf(initialDelayMillis) + COLD_RETRY_DELAYS) {
+            // A null outcome, from an error or a busy lock, also ends the cold rounds and goes
+            // straight to the periodic loop.
+            val outcome = runAfter(baseMillis) ?: return
+            if (outcome.gateResolved) return
+        }
+    }
 
     /**
      * 跑一次完整能力轮：`load → runOnce → save` + `onRun(outcome)` 收尾。
@@ -78,23 +102,10 @@
     fun start(scope: CoroutineScope) {
         if (job?.isActive == true) return
         job = scope.launch {
-            // 首跑：延迟后先判 isActive 再跑；结果存在但未判定完成则按指数退避重试，直到完成或达到 MAX_COLD_RETRIES。
-            delay(jittered(initialDelayMillis))
-            if (isActive) {
-                var outcome = runOnceSafe()
-                var attempt = 0
-                // A null outcome, from an error or a busy lock, also leaves this loop and goes
-                // straight to the periodic loop.
-                while (outcome != null && !outcome.gateResolved && attempt < MAX_COLD_RETRIES) {
-                    attempt++
-                    delay(jittered(coldRetryDelay(attempt)))
-                    if (!isActive) break
-                    outcome = runOnceSafe()
-                }
-            }
+            // 先跑冷启动各轮，之后只按周期重跑，不再回到短间隔重试。
+            runColdRounds()
             while (isActive) {
-                delay(jittered(intervalMillis))
-                runOnceSafe()
+                runAfter(intervalMillis)
             }
         }
     }
@@ -111,8 +122,6 @@
         runOnceSafe()
     }
 
-    private fun coldRetryDelay(attempt: Int): Long = coldRetryDelay(attempt, COLD_RETRY_BASE_MS, COLD_RETRY_MAX_MS)
-
     companion object {
         /** 未判定完成时最多重试几轮。 */
         private const val MAX_COLD_RETRIES = 6
@@ -121,12 +130,18 @@
         private const val COLD_RETRY_BASE_MS = 10_000L
         private const val COLD_RETRY_MAX_MS = 60_000L
 
+        /**
+         * 各重试轮的基准延迟（毫秒，未加抖动），共 [MAX_COLD_RETRIES] 项：
+         * 10000、15000、22500、33750、50625、60000（末项由 75937 封顶而来）。
+         */
+        private val COLD_RETRY_DELAYS: List<Long> =
+            (1..MAX_COLD_RETRIES).map { coldRetryDelay(it, COLD_RETRY_BASE_MS, COLD_RETRY_MAX_MS) }
+
         /** 第 [attempt] 轮（1 起）的重试延迟：从基址起每轮乘 1.5，封顶 [max]。 */
         fun coldRetryDelay(attempt: Int, base: Long, max: Long): Long {
             var d = base.coerceAtMost(max)
-            // With base 10000 and max 60000, attempts 1 to 6 give 10000, 15000, 22500, 33750,
-            // 50625, then 60000 because 75937 is capped.
-            repeat((attempt - 1).coerceAtLeast(0)) { d = minOf(max, d + d / 2) }
+            // repeat does nothing for a count of 0 or less, so attempts 0 and 1 give the same delay.
+            repeat(attempt - 1) { d = minOf(max, d + d / 2) }
             return d
         }
 
